The queue runnable test only ever puts one message on its queue, so it cannot tell whether processing is confined to the message that was claimed. A runnable that swept up every message on the queue, or handed the sync script the wrong one, would still pass. The test should also cover a second message waiting on the same queue: processing the first must leave it arrived and still available to claim. It should confirm too that a claimed message is no longer offered for processing. No existing check may be weakened, and the test should not leave its extra message claimable.

The test queues a single document, msg.xml, on a fresh HTTP queue, finds its row among the processable ones, marks that row as picked up and gives it to QueueServiceRunnable. At the end it checks that the row is sync-done, that its processable flag is "FALSE", and that seen.txt holds the order with id 7. All of that concerns one message that has the queue to itself.

The gap follows from there being nothing else on the queue. The runnable is constructed with one claimed row, and the point of claiming is that only this row gets worked on. With one message, "processes the claimed row" and "processes whatever is on the queue" have the same outcome, so the test cannot separate them. The same goes for the script: if it were given the newest message on the queue instead of the claimed one, that would still be the only message there.

Two concrete cases show it. Suppose the runnable bound the most recently queued message to the script. Under the present lines the only document is order 7, so seen.txt holds order 7 and the last assertion passes. With a second message carrying order 8 queued after it, the same fault puts order 8 in seen.txt and that assertion fails. Now suppose the runnable correctly processed its row and then went on to the others. Today there are no others on this queue to look at; with the second message, its row would no longer be found as arrived and processable, and the new checks fail.

I put the second message on the same queue, not on a queue of its own, because a runnable that strays is most likely to do so within the queue it is serving. It is queued after the claimed one, inside the same transaction, so a single commit makes both readable. That order also matches the ordinary situation of another message arriving while an earlier one is being handled. Its document differs only in the order id, which is enough for the existing content check to tell the two apart without changing that check.

Finding a row by message id is now needed in three places: before the claim, after the claim, and for the waiting message at the end. The loop over getProcessable therefore moves into a small private method, findProcessable, which returns the matching row or null. It takes the IMessage itself and compares ids exactly as the loop does now. The remark about rows from other queues and runs goes with it, since that is still the reason for filtering. For the first lookup nothing differs: a missing row gives null and assertNotNull fails as before.

The second lookup closes a smaller gap. The present test sets the processable flag to "FALSE" and commits, but checks the flag only after the runnable has finished, and the runnable may well set it too. So the final "FALSE" does not show that the claim itself took the row out of circulation. Asking for the claimed message again right after the commit and expecting null pins that down, and it is what keeps a second poll from picking the same message up.

For the waiting message I check that findProcessable still returns it and that its status is MSG_ARRIVED_ENUM. Being returned already means the query for "TRUE" matches it, so a separate comparison of the flag would add little. The status check matters on its own, because a row could have its status moved on while its flag is left alone.

There is one side effect to deal with. A message that is deliberately never processed would otherwise stay processable in the database after each successful run, and later calls to getProcessable would keep returning it. The test therefore ends by setting that row's flag to "FALSE" through updateProcessed in a committed transaction, the same way the claim is stored. This comes after the assertions, so it cannot hide a fault. If an earlier assertion fails the row does stay behind, which the filter by message id already tolerates.

I considered running the waiting message through a second runnable as well. The script writes to a fixed seen.txt, so that would depend on how copyDoc treats a target that already exists, and I would have to check that first. It would also be a different question from the one here, which is whether processing one message leaves its neighbour alone. A separate test method would need the whole company, user and queue setup again, for a scenario that is really the existing one with a bystander.

The comment at the top describes one document and one message, so it has to be brought into line with the two that are now stored and queued. The comment about queueing inside a committed transaction needs the same treatment. The only new import is assertNull, from the JUnit class the test already uses. What I rely on without having confirmed it is that getProcessable returns every matching row and not just one per queue; the waiting message is looked up only after the first is claimed, so even then the checks probably hold.

@@ -1,15 +1,17 @@
 /*
  * Tests one queued message through processing. The test creates a company whose id is derived from
  * the clock, adds an active user to it, and signs in a second context as that user. It stores a
- * sync script and a message document, creates an HTTP queue using that script, and queues the
- * message. It then claims the message the way the first stage of QueueService.pollForMessages
- * does, and calls QueueServiceRunnable's fuzaoRun on the claimed row. Afterwards the row must be
- * marked sync-done and not processable, and the copy made by the sync script must exist.
+ * sync script and two message documents, creates an HTTP queue using that script, and queues both
+ * messages. It then claims the first the way the first stage of QueueService.pollForMessages
+ * does, and calls QueueServiceRunnable's fuzaoRun on the claimed row. Afterwards that row must be
+ * marked sync-done and not processable, the copy made by the sync script must hold its document,
+ * and the second message must still be waiting to be claimed.
  */
 package com.ibm.ccd.connectivity.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ccd.connectivity.interfaces.IMessage;
@@ -64,21 +66,18 @@
         ctx.getDocStoreMgr().create(dir + "msg.xml").setContent("<order id=\"7\"/>");
         IMsgQueue queue = ctx.getQueueMgr().createMsgQueue(code, "test queue",
                 MsgQueueProtocolEnum.HTTP_ENUM, dir + "sync.txt");
-        // The message is queued inside a committed transaction, so getProcessable can read it.
+        // A second message on the same queue is never given to the runnable. Its document differs
+        // from the first, so seen.txt shows which message the script was given.
+        ctx.getDocStoreMgr().create(dir + "later.xml").setContent("<order id=\"8\"/>");
+        // Both messages are queued inside a committed transaction, so getProcessable can read them.
         ctx.getDBContext().useTransaction();
         IMessage msg = ctx.getQueueMgr().queueOutboundMessage(queue.getQueueId(), dir + "msg.xml");
+        IMessage later = ctx.getQueueMgr().queueOutboundMessage(queue.getQueueId(),
+                dir + "later.xml");
         ctx.getDBContext().commit();
 
         // stage one of QueueService.pollForMessages
-        GenQueMsgMessage claimed = null;
-        // getProcessable may also return rows of other queues and runs, so the loop keeps only the
-        // row with this message's id.
-        GenQueMsgMessage[] msgs = GenQueMsgMessageTable.getProcessable(ctx, "TRUE");
-        for (int i = 0; i < msgs.length; i++) {
-            if (msgs[i].getMsgId() == msg.getMsgId()) {
-                claimed = msgs[i];
-            }
-        }
+        GenQueMsgMessage claimed = findProcessable(ctx, msg);
         assertNotNull(claimed);
         assertEquals(MsgStatusEnum.MSG_ARRIVED_ENUM.db, claimed.getStatus());
         // Marking the row not processable, picked up for send and timestamped mirrors the claim
@@ -90,6 +89,9 @@
         GenQueMsgMessageTable.updateProcessed(ctx, claimed);
         ctx.getDBContext().commit();
 
+        // The claim alone must take the message out of reach of another poll.
+        assertNull(findProcessable(ctx, msg));
+
         // fuzaoRun is called directly on the test thread with the claimed row.
         new QueueServiceRunnable(claimed).fuzaoRun();
 
@@ -98,5 +100,33 @@
         assertEquals(MsgStatusEnum.MSG_SYNC_PROCESSING_DONE_ENUM.db, done.getStatus());
         assertEquals("FALSE", done.getProcessable());
         assertEquals("<order id=\"7\"/>", ctx.getDocStoreMgr().get(dir + "seen.txt").getContent());
+
+        // The runnable was given the first row only, so the second message must still be in the
+        // state it arrived in, ready for the next poll.
+        GenQueMsgMessage waiting = findProcessable(ctx, later);
+        assertNotNull(waiting);
+        assertEquals(MsgStatusEnum.MSG_ARRIVED_ENUM.db, waiting.getStatus());
+        // Nothing will process that message, so it is withdrawn and not left for later polls.
+        ctx.getDBContext().useTransaction();
+        waiting.setProcessable("FALSE");
+        GenQueMsgMessageTable.updateProcessed(ctx, waiting);
+        ctx.getDBContext().commit();
+    }
+
+    /**
+     * Returns the processable row of the given message, or null if it has none. getProcessable may
+     * also return rows of other queues and runs, so the loop keeps only the row with this
+     * message's id.
+     */
+    private static GenQueMsgMessage findProcessable(AustinContext ctx, IMessage msg)
+            throws Exception {
+        GenQueMsgMessage found = null;
+        GenQueMsgMessage[] msgs = GenQueMsgMessageTable.getProcessable(ctx, "TRUE");
+        for (int i = 0; i < msgs.length; i++) {
+            if (msgs[i].getMsgId() == msg.getMsgId()) {
+                found = msgs[i];
+            }
+        }
+        return found;
     }
 }
